The "add tag" and "more" chips get mixed up with real tags. Outside product management, adding a tag whose name equals the label of one of those chips raises that chip's count, and the tag never appears. In scenes without their own tag padding, a real tag shown in a view previously used for a "more" chip also keeps that chip's narrow padding. Such a name should become an ordinary tag, and merge only with real tags of the same name. Real tags should always have their proper padding. Other duplicates and the look of the special chips should stay as they are.

The list holds two kinds of UserTagBean: real tags, and the synthetic entries marked by ADD_TAG_ID (-1) and MORE_TAG_ID (-2). Today only the styling condition in onBindViewHolder looks at those ids. The merging loop in addUserTag does not, and the padding code has no branch that undoes the special styling. Both faults have the same cause: a synthetic entry, or a view that has displayed one, is treated as if it belonged to an ordinary tag.

In addUserTag, the loop compares only tagBean.tagName with tagName. The MORE bean takes its name from getString(R.string.button_more), so typing exactly that label matches it. The loop then raises num on MORE, calls notifyItemChanged and sets isRepeat to true, which suppresses the add that follows. The user's tag is lost, and the synthetic entry carries a count that was never meant for it. Because MORE is a field of the adapter, that count stays on the bean for as long as the adapter lives.

Suppose the label of MORE is "More" and the list in scene 4 holds five tags followed by MORE, so itemCount is 6. Under the present lines, addUserTag("More") increments MORE.num, and the list still has six entries, none of them a real tag with that name. If the loop passes over MORE, isRepeat stays false and a new UserTagBean("More") goes in at itemCount - 1, which is position 5, just before MORE. A second addUserTag("More") then finds that real bean and raises its num, which is the ordinary merging behaviour.

The padding fault is quieter. onBindViewHolder sets 27dp horizontal padding when the scene is SCENE_USER_TAG, then replaces it with 9dp if the bean is an add or more entry. For a real tag in any other scene it sets no padding at all and relies on whatever the view already has. That is correct for a newly inflated view, but RecyclerView reuses holders, and nothing here gives the synthetic entries a view type of their own. A holder that has shown MORE can therefore be bound to a real tag and still carry 9dp on the left and right and 0 at the top and bottom.

Take scene 3, which the user card details screen uses when mIsThis is true, and assume for illustration that the item layout declares 20dp horizontal padding. A fresh real tag has 20dp. If its holder previously showed MORE, the same tag has 9dp under the present lines, although changeBackground(14) does restore its background. With the layout's padding restored on every bind, it has 20dp in both cases. Scene 1 does not suffer from this, because its 27dp value is applied on each bind before the override.

For the merge I want one predicate, isExtraEntry, which answers whether a bean is synthetic by its id, and I want both the loop and the binding code to use it. Comparing labels would only repeat the mistake, since a label is exactly what a user can type. Comparing against the MORE instance would cover only half of the problem, because the add entry is not kept in a field. The ids already serve as the marker for styling, so using them for merging keeps a single definition of what counts as synthetic.

For the padding I considered separate view types, so that synthetic and real entries never share a holder. That would mean overriding getItemViewType, and BaseRecyclerAdapter may have its own use for it, which I would have to check first. Writing a fixed default in dp is no better, because it would copy a value that belongs to the item layout and could drift from it. Reading the padding from the inflated cbTag in onCreateViewHolder, before any bind has touched it, takes the value from its real source. Every holder inflates the same layout, so one Rect in the adapter, filled when the first holder is created, is enough.

The binding code then needs exactly one padding choice per bind: 9dp for a synthetic entry, 27dp for a real tag in the user scene, and the stored layout padding for a real tag anywhere else. The background still follows the padding, with 3 for synthetic entries and 14 for real ones, so I keep the order in which the two calls run today. For a new view in scenes 2, 3 and 4, setting the stored padding writes back the values it already has, so its first appearance should not change. The field is nullable, but a holder has to be created before it can be bound, so the value is present in normal use.

The insertion position and the check that appends MORE can stay as they are. They rely on datas.contains(MORE), and a real tag that shares the label has a different id from MORE. Even if UserTagBean compares by value, the two are therefore probably never equal, though it is worth confirming that the bean's default id is neither -1 nor -2. The product scene takes the other branch of addUserTag and never merges, so the new condition does not reach it.

The signature of addUserTag and the scene constants stay the same, so the screens that build the adapter with scenes 1 to 4 need no change. The only difference a caller can notice in the data is that a name equal to a synthetic label now produces a real tag. Two comments need to follow: the header's description of merging, and the note on the negative ids, which speaks only of styling.

A test should add a tag named after each synthetic label and check that the synthetic bean's num is unchanged, that a real tag now exists just before MORE when MORE is present, and that adding the name again raises only the real tag's num. An ordinary duplicate should still merge without growing the list. For the padding, a test can bind one holder first to MORE and then to a real tag in scene 3, and compare all four sides with those of a freshly created holder. The same sequence in scene 1 should end with 27dp on the left and right.

@@ -1,11 +1,13 @@
 /*
  * Lists tag chips whose extra entries depend on scene. The user-card scene puts an "add tag" entry
  * first, and every scene except product management appends a single "more" entry once the list
- * reaches MAX. Outside product management, addUserTag merges a duplicate name by raising its
- * count, which the chip text shows as a suffix.
+ * reaches MAX. Outside product management, addUserTag merges a duplicate of a real tag by raising
+ * its count, which the chip text shows as a suffix. The add and more entries never take part in
+ * that merge, and their chip styling does not carry over to real tags in recycled views.
  */
 package com.garderio.dshop.ui.adapter
 
+import android.graphics.Rect
 import android.view.ViewGroup
 
 import com.garderio.dshop.R
@@ -20,6 +22,20 @@
      * This one instance is what datas.contains checks against, so it is added at most once.
      */
     private var MORE = UserTagBean(getString(R.string.button_more), MORE_TAG_ID)
+
+    /**
+     * Chip padding as declared by the item layout, read before any bind changes it. It is null
+     * only until the first holder is created.
+     */
+    private var defaultPadding: Rect? = null
+
+    /**
+     * True for the synthetic add and more entries, which only look like tags. The id decides,
+     * because a user may give a real tag the same name.
+     */
+    private fun isExtraEntry(bean: UserTagBean) =
+        ADD_TAG_ID == bean.id || MORE_TAG_ID == bean.id
+
     override fun newDatas(datas: MutableList<UserTagBean>) {
         if (SCENE_USER_TAG == scene) datas.add(
             0, UserTagBean(getString(R.string.text_user_card_add_tag), ADD_TAG_ID)
@@ -41,7 +57,8 @@
 
         private const val MAX = 5
         /**
-         * Negative ids mark the synthetic add and more entries for styling in onBindViewHolder.
+         * Negative ids mark the synthetic add and more entries, which are styled differently in
+         * onBindViewHolder and skipped when addUserTag merges duplicates.
          */
         const val ADD_TAG_ID = -1
         const val MORE_TAG_ID = -2
@@ -51,17 +68,23 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ItemUserTagBinding> {
-        return BaseViewHolder(
+        val viewBinding =
             ItemUserTagBinding.inflate(parent.context.getLayoutInflate(), parent, false)
-        )
+        if (defaultPadding == null) {
+            defaultPadding = viewBinding.cbTag.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+        return BaseViewHolder(viewBinding)
     }
 
     fun addUserTag(tagName: String) {
         if (SCENE_PRODUCT_TAG != scene) {
             var isRepeat = false
-            // Every entry with the same name is incremented, not just the first.
+            // Every real tag with the same name is incremented, not just the first. The add and
+            // more entries are skipped, so a tag named like their label is still added.
             datas.forEachIndexed { index, tagBean ->
-                if (tagBean.tagName == tagName) {
+                if (!isExtraEntry(tagBean) && tagBean.tagName == tagName) {
                     tagBean.num += 1
                     notifyItemChanged(index)
                     isRepeat = true
@@ -92,17 +115,21 @@
         } else {
             mViewBinding.cbTag.text = bean.tagName
         }
-        if (SCENE_USER_TAG == scene) {
-            mViewBinding.cbTag.setPadding(27.dp2px(), 0, 27.dp2px(), 0)
-        }
-        // The add and more entries override the 27dp user-scene padding with 9dp.
-        if (ADD_TAG_ID == bean.id || MORE_TAG_ID == bean.id) {
-            mViewBinding.cbTag.apply {
+        // Real tags and the add and more entries share recycled holders, so every bind has to
+        // set both the padding and the background.
+        mViewBinding.cbTag.apply {
+            if (isExtraEntry(bean)) {
                 setPadding(9.dp2px(), 0, 9.dp2px(), 0)
                 changeBackground(3)
+            } else {
+                if (SCENE_USER_TAG == scene) {
+                    setPadding(27.dp2px(), 0, 27.dp2px(), 0)
+                } else {
+                    // Undo the 9dp padding that a more entry may have left on this view.
+                    defaultPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+                }
+                changeBackground(14)
             }
-        } else {
-            mViewBinding.cbTag.changeBackground(14)
         }
 
         setViewClick(position, mViewBinding.root)
